When something goes wrong, this example does not fail; it hangs or carries on quietly. If the splash screen never starts its next activity, the start loops forever. If a route never answers, `call` gives up after about 5 s and the run continues as if the route had worked. A broken login therefore looks like a passing run. A failure part-way through also leaves the stub server running.

The start should fail within a bounded time and name the step that did not happen. Routes that do not expect an answer should behave as they do today. The stub server should always be stopped.

Today the start has two waiting loops, and neither can report a failure. The first spins on `while (next == null)`, sleeping 50 ms and idling the main looper each round until `getNextStartedActivity` returns an intent. Its own comment admits there is no bound. If the splash takes another path, such as a permission denial, a storage check that fails or a dialog, the example never ends and the runner just sits there.

The second loop is in `call`. It runs at most 100 rounds of 50 ms while `answers.size() < before + Math.max(expected, 1)`, and then simply returns. Reaching the timeout and reaching the expected count look identical to the caller. So a `papersdk://api/account/login` call that never answers costs 5 s and prints nothing unusual. The following passwordlogin then runs against whatever state is left. Anyone reading the output has to count "answer:" lines by hand to notice that something was missing.

The fix has three parts. Both waits become bounded. Each wait throws an `AssertionError` naming what it waited for when the bound runs out. The stub server's lifetime moves into a try/finally.

For the splash I keep the shape of the existing loop, pumping first and then checking, but cap it at 200 rounds of 50 ms, roughly 10 s. That is twice the per-route budget, because the splash may run its own startup work on background threads. After the loop, a null `next` throws with a message saying the splash started no activity.

In `call` I keep the waiting condition exactly as it is, including `Math.max(expected, 1)`. The comment on the unknown route depends on that: with expected 0 the call still waits the full 5 s. There is also a reason for it. game/init is called with expected 0, and any late answer it does produce should arrive inside its own window, not count toward the guest login that follows.

After the loop I compute `got = answers.size() - before` and throw only when `got < expected`. Routes called with expected 0 can therefore never fail the check, so the unknown route and game/init behave as they do now. I considered asserting that an expected-0 route produces no answer. I rejected it because nothing here says game/init stays silent. Such a check would turn a harmless answer into a failure, which goes beyond what the task asks for.

I also leave surplus answers unchecked. The loop stops as soon as the count is reached, so a surplus can only come from a burst. Failing on one would be a new rule rather than a bug fix.

Two examples show the difference. For haslocalguest with expected 1 and `before` 0, when no answer comes, the current code pumps 100 times and returns. The new code pumps the same 100 times and then throws "paperRouter papersdk://api/account/haslocalguest expected 1 answer(s) within 5 s, got 0". For the unknown route with expected 0, `before` 2 and no answer, both versions wait the full 100 rounds. Then `got` is 0, `0 < 0` is false, and the run continues exactly as before. When the answer does arrive, the loop exits early in both versions and nothing is thrown.

Once `call` can throw, the stub server needs protecting. Today `server.stop()` is the last statement. Any exception from game/init onward, whether the new assertion or an error inside `paperRouter`, would skip it and leave the server listening on its port, probably with a live thread that outlasts the test under Robolectric. I put everything after `server.start(0)` in a try block and call `server.stop()` in the finally. I do not put `start` itself inside the try: if starting fails there is nothing to stop, and `stop` on an unstarted server might not be safe. I do not wrap the local routes either, because they run before the server exists.

Throwing `AssertionError` directly avoids a new import. JUnit reports it as a test failure just as it would a failed `Assert`. No edit is needed in `pump`.

Some comments become false and have to be mended. The header says the splash pumps "until" the next activity starts and that `call` only waits. The splash loop's comment says the wait has no bound. The javadoc on `call` mentions only waiting. Each now has to describe the bound and the failure, and the header should also say the server is stopped even when a call fails.

A test of this should pin down four behaviours: a route that stays silent fails the run with its URL in the message; a route with expected 0 still passes after its timeout; a splash that never starts an activity fails within about 10 s instead of hanging; and the stub server is stopped on every path after it starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric: it reports free storage and grants the phone and storage
- * permissions, builds SplashActivity, and pumps the main looper until the splash starts its next
- * activity, which is then built from that intent. An InteractiveListener then collects every
- * answer into answers, and call sends each route and waits on that list. Local routes run first; a
- * StubServer then gives game/init a real address before the guest and password logins.
+ * permissions, builds SplashActivity, and pumps the main looper for up to about 10 s until the
+ * splash starts its next activity, which is then built from that intent. An InteractiveListener
+ * then collects every answer into answers, and call sends each route, waits on that list and fails
+ * when fewer answers than expected arrive. Local routes run first; a StubServer then gives
+ * game/init a real address before the guest and password logins, and is stopped even if one fails.
  */
 package com.alnelia.nuannew;
 
@@ -50,10 +51,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // The wait has no bound: the loop ends only once the splash has started an activity.
-        while (next == null) {
+        // At most 200 rounds of 50 ms, about 10 s; if the splash has started no activity by then,
+        // the start fails instead of waiting forever.
+        for (int i = 0; i < 200 && next == null; i++) {
             pump(50);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 10 s");
         }
         System.out.println("launched: " + next.getComponent().getClassName());
         // The game activity is built from the splash's own intent, so it gets the same extras.
@@ -78,19 +83,26 @@
         StubServer server = new StubServer("nuannew-client-key");
         // Port 0 asks for any free port; getPort reports the one chosen.
         server.start(0);
-        String account = "13800000000";
-        server.addAccount(account, "secret1");
-        String api = "http://127.0.0.1:" + server.getPort();
-        call(game, "papersdk://api/game/init",
-                "{\"apiUrl\":\"" + api + "\",\"clientId\":\"1001\",\"clientKey\":\"nuannew-client-key\"}", 0);
-        // accountType 3 is AccountType.GUEST.
-        call(game, "papersdk://api/account/login", "{\"accountType\":3}", 1);
-        call(game, "papersdk://api/account/passwordlogin",
-                "{\"account\":\"" + account + "\",\"password\":\"secret1\"}", 1);
-        server.stop();
+        // From here on a failed call throws, so the server is stopped in finally.
+        try {
+            String account = "13800000000";
+            server.addAccount(account, "secret1");
+            String api = "http://127.0.0.1:" + server.getPort();
+            call(game, "papersdk://api/game/init",
+                    "{\"apiUrl\":\"" + api + "\",\"clientId\":\"1001\",\"clientKey\":\"nuannew-client-key\"}", 0);
+            // accountType 3 is AccountType.GUEST.
+            call(game, "papersdk://api/account/login", "{\"accountType\":3}", 1);
+            call(game, "papersdk://api/account/passwordlogin",
+                    "{\"account\":\"" + account + "\",\"password\":\"secret1\"}", 1);
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Calls the route as the game does and waits up to 5 s for the given number of answers. */
+    /**
+     * Calls the route as the game does, waits up to 5 s for the given number of answers and throws
+     * an AssertionError naming the route if fewer arrive.
+     */
     private void call(NuanNuanNew game, String url, String params, int expected) throws Exception {
         System.out.println("paperRouter " + url + " " + params);
         // Only answers that arrive after this point count toward expected.
@@ -100,6 +112,11 @@
         // before 2 it stops at 3 answers or the timeout.
         for (int i = 0; i < 100 && answers.size() < before + Math.max(expected, 1); i++) {
             pump(50);
+        }
+        int got = answers.size() - before;
+        if (got < expected) {
+            throw new AssertionError("paperRouter " + url + " expected " + expected
+                    + " answer(s) within 5 s, got " + got);
         }
     }
 
